Collecting a combined flow should not depend on a numeric id. Today `collect` hands a fixed id to a shared switch, which reduces it by a seed-derived value. If the result matches no case, none of the sources are collected and the caller gets null, which is neither the suspend marker nor the completion marker. Rework this so that `collect` always starts the combine and returns one of those two markers. `dispatch` must keep working by id exactly as it does now, including null for an id that selects nothing.

Both entry points of this flow go through `collectInternal`. `dispatch` forwards whatever id and arguments it receives, and `collect` calls the same method with the literal 22120 plus its collector and continuation. `collectInternal` reduces the id modulo `0xad6d9756 ^ StateMixer.seed()` and only does real work when the remainder is 924. Every other remainder lands in the default branch and yields null.

For `dispatch` that arrangement makes sense, because the id is an input and the caller chooses the operation with it. For `collect` it does not. The operation is already fixed by the method being called, and both arguments arrive with their proper types. The method still packs them into an `Object` array, picks a number, and relies on that number reducing to 924 so that the array can be cast back. The comment inside `collect` admits the consequence: if the reduced id matches no case, the method returns null.

That null is a poor result for a flow. The combine branch has exactly two outcomes: `SuspendMarker.SUSPENDED` when the dispatched call suspends, and `EmptyMarker.INSTANCE` when it completes. A caller that compares the result with the suspend marker probably reads null as a normal completion, so a collection that never touched a source would look like one that ran to its end. Nothing is thrown and the collector is never handed on, so the cause would be hard to trace.

Two divisors show it. If the seed-derived value is 5299, then 22120 leaves 924 after taking out 21196, the combine runs, and `collect` returns one of the two markers. If the value is 5300, then 22120 leaves 920, the default branch is taken, and `collect` returns null with no call to `CallbackDispatcher` at all. Once `collect` stops using an id, both divisors give the same behaviour: the combine is dispatched and the result is either the suspend marker or `EmptyMarker.INSTANCE`. A divisor of zero, which makes the remainder operation throw an `ArithmeticException` today, also stops mattering to `collect`.

The way I want to do it is to give the combine its own private method, `combineSources`, taking a `FlowCollector` and a `ResumableCallback`. `collect` calls it directly. The switch moves into `dispatch`, where the id really comes from outside, and its 924 case casts the two arguments and calls the same method. `collectInternal` then has no purpose left and goes away. The combine logic still exists once, so the two entry points cannot drift apart in how they treat the result.

I considered smaller options. Making the default branch throw would expose the failure instead of hiding it, but it would also change what `dispatch` returns for an unmatched id, and some caller may rely on that null. Checking for null in `collect` would only detect the problem after the fact, with no sensible value to substitute. Computing an id in `collect` that is certain to reduce to 924 would keep a detour whose only job is to reach code in the same class.

Inside the combine itself I keep everything as it is. The call to `CallbackDispatcher.staticDispatch` uses the same id 238458 and the same arguments in the same order: collector, `this.sources`, `EmptyProvider.INSTANCE`, a new `CombineContinuation` built from null and this object, and the caller's continuation. The result is still compared by identity only. `CombineContinuation` reads `merger` from the flow it is given, so it must keep receiving this very object, and it does. `ContextElement` and `FailureElement` only use `findMatchingKey` with 58291, and that helper keeps its signature and its own id handling.

For `dispatch`, the divisor, the case value, the order of the casts and the null default stay the same, so 22120 passed there still gives 924 with a divisor of 5299 and null with 5300. Wrong argument types or too few arguments still fail only once the case is selected. The one thing `collect` loses besides the detour is its call to `StateMixer.seed()`. I take that to be a plain read, probably, but it is worth confirming that nothing counts on it being called there. The opening comment also has to change, since it says both methods run `collectInternal`.

A test should pin `collect` first: with a dispatched call that suspends it returns the suspend marker itself, and with one that completes it returns `EmptyMarker.INSTANCE`, never null, whatever the seed is. A second check should cover `dispatch` with an id that reduces to 924, expecting the same result as `collect` for the same arguments, and with an id that reduces to something else, expecting null and no combine started.

@@ -1,7 +1,7 @@
 /*
- * Combines several Flow2 sources into one collectable flow: collect and dispatch both run
- * collectInternal, which picks its branch from the id reduced modulo a seed-derived value. The
- * collect branch passes the collector, the source array, an EmptyProvider, a new
+ * Combines several Flow2 sources into one collectable flow: collect runs combineSources directly,
+ * while dispatch runs it only for an id that, reduced modulo a seed-derived value, selects it.
+ * combineSources passes the collector, the source array, an EmptyProvider, a new
  * CombineContinuation bound to this object and the caller's continuation to CallbackDispatcher. It
  * then returns either the suspend marker or EmptyMarker. A static key-matching helper uses the
  * same id-switch shape.
@@ -15,23 +15,15 @@
     public final Flow2[] sources;
     public final Invoker merger;
 
-    private Object collectInternal(int id, Object... args) {
-        switch (id % (0xad6d9756 ^ StateMixer.seed())) {
-            case 924: {
-                FlowCollector collector = (FlowCollector) args[0];
-                ResumableCallback continuation = (ResumableCallback) args[1];
-                // The result of the dispatched combine call is checked only for identity with
-                // SuspendMarker.SUSPENDED; no other property of it is used.
-                Object current = CallbackDispatcher.staticDispatch(238458, collector, this.sources, EmptyProvider.INSTANCE, new CombineContinuation(null, this), continuation);
-                // Returning SUSPENDED unchanged lets the caller suspend, and every run that
-                // completes yields the shared EmptyMarker instance instead of the combine result.
-                return current == SuspendMarker.SUSPENDED ? current : EmptyMarker.INSTANCE;
-            }
-
-            default: {
-                return null;
-            }
-        }
+    // Starts the combine of all sources. Shared by collect and dispatch, so both treat the result
+    // of the combine in the same way.
+    private Object combineSources(FlowCollector collector, ResumableCallback continuation) {
+        // The result of the dispatched combine call is checked only for identity with
+        // SuspendMarker.SUSPENDED; no other property of it is used.
+        Object current = CallbackDispatcher.staticDispatch(238458, collector, this.sources, EmptyProvider.INSTANCE, new CombineContinuation(null, this), continuation);
+        // Returning SUSPENDED unchanged lets the caller suspend, and every run that
+        // completes yields the shared EmptyMarker instance instead of the combine result.
+        return current == SuspendMarker.SUSPENDED ? current : EmptyMarker.INSTANCE;
     }
 
     // Returns the entry when its key equals the given key, otherwise null
@@ -63,15 +55,27 @@
     @Nullable
     @Override
     public Object dispatch(final int id, Object... args) {
-        return collectInternal(id, args);
+        switch (id % (0xad6d9756 ^ StateMixer.seed())) {
+            case 924: {
+                // Same two arguments as collect, in the same order.
+                FlowCollector collector = (FlowCollector) args[0];
+                ResumableCallback continuation = (ResumableCallback) args[1];
+                return this.combineSources(collector, continuation);
+            }
+
+            // Any other id selects no operation of this flow.
+            default: {
+                return null;
+            }
+        }
     }
 
     @Nullable
     @Override
     public Object collect(@NotNull FlowCollector collector, @NotNull ResumableCallback continuation) {
-        // If the reduced id matches no case, collectInternal takes its default branch and collect
-        // returns null.
-        return this.collectInternal(22120, collector, continuation);
+        // No id is involved here, so collect always starts the combine and returns either
+        // SUSPENDED or the EmptyMarker instance.
+        return this.combineSources(collector, continuation);
     }
 
     public ChainedCollector(Flow2[] sources, Invoker merger) {
